The track list in the sound playlist screen is hard to move around once there are more tracks than fit. Nothing shows that the list scrolls, how long it is or where the view sits. The wheel can scroll until only the last track remains at the top above empty space. After Reload shrinks the folder, or after a resize, the view can sit past the end and show nothing. The list needs a visible scrollbar that can be clicked and dragged. Scrolling should stop at the last full page and stay valid after reloads and resizes.

Today the list position is a single row counter, scrollOffset, and the only code that moves it is the wheel handler. That handler clamps it with Math.min(scrollOffset - (int) verticalAmount, Math.max(0, cfg.entries.size()-1)), so the upper bound is the last entry index. The render loop puts entry i at visibleStart + (i - scrollOffset) * ROW_H, so at the maximum offset the last entry sits in the top row and everything below it is empty background. Nothing drawn in the list tells the user that more rows exist above or below. The only way to move is one wheel notch per row.

Take a concrete case. With a window height of 240, visibleEnd is 240 - 40 = 200 and the row area from 22 to 200 is 178 pixels tall, so 178 / 22 = 8 whole rows fit. With 20 tracks the wheel can push scrollOffset to 19, leaving entry 19 alone at y 22. The offset that actually fills the view with the tail of the list is 12, where entries 12 to 19 are on screen.

The same bound causes a second problem. scrollOffset is only clamped when the wheel turns. The Reload button calls cfg.syncWithDisk() and then rebuildWidgets(), which takes care of the track slider when selectedIndex runs past the end, but leaves scrollOffset alone. If the folder drops from 20 files to 5 while the offset is 12, every drawY becomes negative and the render check skips every row. The list then looks empty until the user happens to scroll. A window resize also runs method_25426 and so rebuildWidgets, and it changes how many rows fit without touching the offset.

I want to define the list geometry once and use it in rendering, clicking and scrolling. The literal 22 for the row top appears in both the render method and the click handler, and field_22790 - 40 appears in both as the bottom. I will name the top LIST_TOP and compute the bottom in listBottom(). From those come visibleRows(), the whole rows that fit (at least one so tiny windows still behave), and maxScroll(), which is the entry count minus visibleRows, not below zero. A clampScroll() helper forces scrollOffset into 0 to maxScroll(). The wheel handler then just subtracts the cast wheel amount and clamps.

For the stale offset I call clampScroll() at the top of rebuildWidgets, right after the widgets are cleared. That single spot covers init, resize and Reload, because all three already go through rebuildWidgets. The Reload handler's comment has to mention that it now also pulls the offset back onto a shorter list. In the shrink example, 5 tracks in 8 rows gives maxScroll 0, so the offset goes from 12 to 0 and all five rows reappear at once. Track selection and play/pause also rebuild, and there the clamp does nothing because the entry count has not changed.

The scrollbar sits inside the list's existing 3-pixel right inset. It is SCROLLBAR_W (6) pixels wide and runs from scrollbarX() = LIST_RIGHT - 3 - 6 = 226 to 232, from LIST_TOP to listBottom(). It appears only when needsScrollbar() is true, that is when there are more entries than visibleRows. When it appears, the rows must stop short of it, otherwise the hover test, the row fill and the scrollbar overlap. rowRight() returns LIST_RIGHT - 3, today's value, when there is no scrollbar, and scrollbarX() - 2 = 224 when there is one. The hovered test and the row background then use rowRight in place of the fixed LIST_RIGHT-3. The name width follows the same rule. It stays LIST_W - 27 - 5 = 198 without a scrollbar and loses SCROLLBAR_W + 2 = 8 pixels with one, so a truncated name ends at 32 + 190 = 222, inside the narrower row.

The thumb's size and position are proportional. Its height is trackHeight() * visibleRows() / entries, capped at the track height and never below MIN_THUMB_H (10) so it stays easy to grab in long lists. Its top is LIST_TOP + (trackHeight - thumbHeight) * scrollOffset / maxScroll, or LIST_TOP when maxScroll is 0. In the 20-track example the thumb is 178 * 8 / 20 = 71 pixels tall with 107 pixels of travel. At offset 6 its top is 22 + 107 * 6 / 12 = 75, and at offset 12 it reaches 22 + 107 = 129, so its bottom lands exactly on 200. I draw the bar after method_44380 so the scissor rectangle does not affect it. It is a dark track with a grey thumb, a little lighter while hovered or held, in the same fill-colour style as the rows.

Mouse input goes through scrollToThumb(thumbTop), the inverse mapping. It takes a desired thumb top, turns it into a fraction of the travel, multiplies by maxScroll, rounds to a whole row and clamps. It guards against zero or negative travel, which a very short window can produce, by resetting to 0. In the click handler a press on the scrollbar strip within the row area is handled before the row logic. A press on the thumb records how far down the thumb it was grabbed, so the thumb does not jump. A press on the bare track centres the thumb on the cursor through scrollToThumb. Both start a drag and return true. The row branch now accepts x only up to rowRight(), so a click on the bar never selects a row. Without a scrollbar that bound is the old LIST_RIGHT - 3 and clicks behave as before.

Dragging needs the drag and release callbacks. method_25402 here takes a class_11909 and reads the cursor with comp_4798 and comp_4799, so the drag override probably has the matching method_25403(class_11909, double, double) form and release is probably method_25406(class_11909). That still has to be checked against the mappings in use. While draggingThumb is set, the drag handler feeds click.comp_4799() - thumbGrab into scrollToThumb. Release clears the flag and consumes the event, because the press it ends was never given to any widget. Every press off the bar and the rows, and every other drag and release, still goes to super, so the buttons and sliders keep working.

I thought about a simpler fix that only tightens the wheel clamp and adds a clampScroll call on Reload. That solves the empty-view cases but still leaves a long list with no sign of its length or position and no fast way to jump. I also thought about a page-up/page-down pair of buttons, but the right panel's layout is tightly fixed around cy, and a scrollbar fits the list's existing inset without moving any other control. A real list widget from the library would mean rewriting the row rendering and the manual click mapping that the rest of the screen relies on. Keeping that mapping and extending it is the smaller and safer step.

The render loop itself stays as it is. It still skips rows above visibleStart - ROW_H and past visibleEnd, and the scissor still clips the part-visible bottom row. Only the upper bound on scrollOffset changes, so at the last page every whole row is now filled by a real entry wherever there are enough of them. The scrollOffset field's comment, which describes the old clamp to the last entry index, has to describe the new bound instead. So does the wheel handler's comment about the empty-list case, since clampScroll now gives 0 both for an empty list and for one that fits.

A test should pin these down. With 20 entries and room for 8 rows, scrolling down many notches stops at offset 12, not 19. After the config shrinks to 5 entries and Reload runs, the offset is 0. A press in the track below the thumb centres the thumb there, and a drag from the top of the track to the bottom runs the offset from 0 to 12. With 5 entries and 8 rows no bar is drawn, and clicks up to x 232 still select rows exactly as they do now.

@@ -44,13 +44,30 @@
      */
     private static final int ROW_H = 22;
 
+    /** Top of the row area; rows, the scrollbar and the click handler all start here. */
+    private static final int LIST_TOP = 22;
+
+    /**
+     * Scrollbar width; it sits inside the list's right inset, and rows shrink by this plus a
+     * 2-pixel gap while it is shown.
+     */
+    private static final int SCROLLBAR_W = 6;
+
+    /** The thumb never gets shorter than this, so it stays grabbable for long lists. */
+    private static final int MIN_THUMB_H = 10;
+
     private final SoundConfig cfg;
     private final SoundPlayer player;
 
     /**
-     * Counts rows, not pixels; the scroll handler clamps it to between 0 and the last entry index.
+     * Counts rows, not pixels; clampScroll keeps it between 0 and the entry count minus the rows
+     * that fit, so the last page stays full instead of scrolling into empty space.
      */
     private int scrollOffset = 0;
+    /** True while the scrollbar thumb is held; set on a thumb or track press, cleared on release. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb's top to where it was grabbed, so it does not jump under the cursor. */
+    private double thumbGrab = 0;
     /**
      * Indexes cfg.entries (all entries, not just playlist ones); -1 means nothing selected, and
      * each use re-checks it against the list size because Reload can shrink the list.
@@ -77,10 +94,12 @@
 
     private void rebuildWidgets() {
         method_37067();
+        // Runs on init, resize and reload, all of which can change how many rows fit or exist.
+        clampScroll();
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Reload"), btn -> {
             // Rebuilding after the sync drops the track slider if the selected index is now past
-            // the end of the list.
+            // the end of the list, and pulls the scroll offset back onto a shorter list.
             cfg.syncWithDisk(); cfg.save(); rebuildWidgets();
         }).method_46434(LIST_X, field_22790 - 28, 70, 20).method_46431());
 
@@ -148,8 +167,10 @@
         context.method_25303(field_22793, "Tracks", LIST_X + 5, 8, 0xFFFFFFFF);
 
         List<SoundEntry> entries = cfg.entries;
-        int visibleStart = 22;
-        int visibleEnd = field_22790 - 40;
+        int visibleStart = LIST_TOP;
+        int visibleEnd = listBottom();
+        boolean scrollbar = needsScrollbar();
+        int rowRight = rowRight();
 
         // Row drawing is bracketed by this call with the list rectangle and method_44380 below.
         context.method_44379(LIST_X, visibleStart, LIST_RIGHT, visibleEnd);
@@ -164,7 +185,7 @@
 
             SoundEntry e = entries.get(i);
             boolean selected = i == selectedIndex;
-            boolean hovered = mouseX >= LIST_X+3 && mouseX <= LIST_RIGHT-3
+            boolean hovered = mouseX >= LIST_X+3 && mouseX <= rowRight
                     && mouseY >= drawY && mouseY < drawY + ROW_H - 2;
             // currentFile may be null, and equals then gives false, so no row is marked current.
             boolean isCurrent = e.fileName.equals(player.currentFile());
@@ -172,7 +193,7 @@
             // Colour priority is current track, then selected, then hovered, then the default.
             int bg = isCurrent ? 0xCC226622 : selected ? 0xCC4466AA :
                     hovered  ? 0xCC333333 : 0xCC1A1A1A;
-            context.method_25294(LIST_X+3, drawY, LIST_RIGHT-3, drawY + ROW_H - 2, bg);
+            context.method_25294(LIST_X+3, drawY, rowRight, drawY + ROW_H - 2, bg);
 
             // Toggle dot
             context.method_25294(LIST_X+6, drawY+7, LIST_X+13, drawY+14,
@@ -186,8 +207,9 @@
             }
 
             int nameX = LIST_X + 27;
-            // Width left for the name: 230 - 27 - 5 = 198 pixels.
-            int maxW = LIST_W - 27 - 5;
+            // Width left for the name: 230 - 27 - 5 = 198 pixels, or 190 while the scrollbar
+            // takes its 6 pixels plus the 2-pixel gap.
+            int maxW = LIST_W - 27 - 5 - (scrollbar ? SCROLLBAR_W + 2 : 0);
             if (maxW > 10) {
                 String name = e.fileName;
                 // Cuts the name to 10 pixels under the limit to leave room for the appended "..".
@@ -199,6 +221,16 @@
 
         context.method_44380();
 
+        // Scrollbar, drawn outside the scissor and only when the entries outgrow the rows.
+        if (scrollbar) {
+            int sx = scrollbarX();
+            int ty = thumbY(), th = thumbHeight();
+            context.method_25294(sx, visibleStart, sx + SCROLLBAR_W, visibleEnd, 0xCC1A1A1A);
+            boolean thumbHot = draggingThumb || (mouseX >= sx && mouseX < sx + SCROLLBAR_W
+                    && mouseY >= ty && mouseY < ty + th);
+            context.method_25294(sx, ty, sx + SCROLLBAR_W, ty + th, thumbHot ? 0xFFAAAAAA : 0xFF777777);
+        }
+
         // Right panel
         context.method_25294(PANEL_X - 5, 5, field_22789 - 5, field_22790 - 35, 0x88000000);
         context.method_25303(field_22793, "Playback", PANEL_X, 10, 0xFFFFFFFF);
@@ -226,9 +258,24 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         double mouseX = click.comp_4798(), mouseY = click.comp_4799();
-        int visibleStart = 22;
-        if (mouseX >= LIST_X + 3 && mouseX <= LIST_RIGHT - 3
-                && mouseY >= visibleStart && mouseY < field_22790 - 40) {
+        int visibleStart = LIST_TOP;
+        boolean inListRows = mouseY >= visibleStart && mouseY < listBottom();
+        if (needsScrollbar() && inListRows
+                && mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR_W) {
+            int ty = thumbY(), th = thumbHeight();
+            if (mouseY >= ty && mouseY < ty + th) {
+                thumbGrab = mouseY - ty;
+            } else {
+                // A press on the bare track centres the thumb on the cursor, and the drag goes on
+                // from there.
+                thumbGrab = th / 2.0;
+                scrollToThumb(mouseY - thumbGrab);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        // Rows end at rowRight, so a press on the scrollbar never selects a row.
+        if (mouseX >= LIST_X + 3 && mouseX <= rowRight() && inListRows) {
             // Inverse of the render formula: with scrollOffset 1, mouseY 80 gives (80 - 22) / 22 =
             // 2, plus 1, so entry 3.
             int i = (int)((mouseY - visibleStart) / ROW_H) + scrollOffset;
@@ -246,12 +293,89 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (mouseX >= LIST_X && mouseX <= LIST_RIGHT) {
-            // One wheel unit scrolls one row; the int cast drops fractions, and an empty list
-            // clamps the offset to 0.
-            scrollOffset = Math.max(0, Math.min(scrollOffset - (int) verticalAmount, Math.max(0, cfg.entries.size()-1)));
+            // One wheel unit scrolls one row; the int cast drops fractions, and clampScroll stops
+            // at the last full page (0 for a list that fits or is empty).
+            scrollOffset -= (int) verticalAmount;
+            clampScroll();
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
+        if (draggingThumb) {
+            scrollToThumb(click.comp_4799() - thumbGrab);
+            return true;
+        }
+        return super.method_25403(click, offsetX, offsetY);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 click) {
+        if (draggingThumb) {
+            // The press that started the drag never reached a widget, so its release stays here.
+            draggingThumb = false;
+            return true;
+        }
+        return super.method_25406(click);
+    }
+
+    // ── List geometry ─────────────────────────────────────────────────────────
+
+    /** Bottom of the row area; the render scissor and the click handler both stop here. */
+    private int listBottom() {
+        return field_22790 - 40;
+    }
+
+    /** Whole rows that fit between LIST_TOP and listBottom, at least one. */
+    private int visibleRows() {
+        return Math.max(1, (listBottom() - LIST_TOP) / ROW_H);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, cfg.entries.size() - visibleRows());
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    private boolean needsScrollbar() {
+        return cfg.entries.size() > visibleRows();
+    }
+
+    private int scrollbarX() {
+        return LIST_RIGHT - 3 - SCROLLBAR_W;
+    }
+
+    /** Right edge of the row backgrounds, pulled in by the scrollbar and a 2-pixel gap while shown. */
+    private int rowRight() {
+        return needsScrollbar() ? scrollbarX() - 2 : LIST_RIGHT - 3;
+    }
+
+    private int trackHeight() {
+        return listBottom() - LIST_TOP;
+    }
+
+    private int thumbHeight() {
+        int size = Math.max(1, cfg.entries.size());
+        return Math.min(trackHeight(), Math.max(MIN_THUMB_H, trackHeight() * visibleRows() / size));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return LIST_TOP;
+        return LIST_TOP + (trackHeight() - thumbHeight()) * scrollOffset / max;
+    }
+
+    /** Sets scrollOffset so the thumb's top lands as close to thumbTop as whole rows allow. */
+    private void scrollToThumb(double thumbTop) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) { scrollOffset = 0; return; }
+        double frac = (thumbTop - LIST_TOP) / travel;
+        scrollOffset = (int) Math.round(frac * maxScroll());
+        clampScroll();
     }
 
     /** The player no longer updates this screen once it is closed. */
